In the mask panel, the rules for switching mask type are written inline inside the tile's click handler. The hexagon geometry, the path reset and the mirror height are all nested several levels deep in layout code. Each slider and the invert switch also spell out the same nested copy of the clip and its mask, so the one thing each control changes is hard to see. Make the type-switching rules readable on their own and state the clip-and-mask write-back only once. The panel must look and behave exactly as it does today, including the values each control writes.

The panel mixes two jobs. It lays out tiles, sliders and a switch, and it also decides what a Mask becomes when the user picks another type. The second job sits in the lambda passed to st.updateSel, inside clickable, inside a Modifier chain, inside a Column. A reader who wants to know what tapping Mirror does has to get past the hexagon trigonometry first.

There is also plain repetition. Feather, Round corners and Rotate each end in cl.copy(mask = cl.mask.copy(...)), and Invert has the same shape written with it. The tile handler is a fifth variant, which builds a local mask and then calls cl.copy(mask = mask). In all five places the outer copy is identical, and only the change to the mask differs. On the reading side, c.mask is written out again for every value and every type check.

I start with the write-back. A small private extension on Clip, updateMask, takes a function from Mask to Mask and returns the clip with the result in place. A control then reads as cl.updateMask { it.copy(feather = v) }, which names only the field it sets. I mark it inline because it only forwards to its lambda. I considered a helper that returns the whole two-argument lambda EditSlider takes, but that would suit only the sliders. The switch and the tiles go through st.updateSel with a single clip, so a function on Clip serves all five places.

The type rules become a private extension on Mask called toType, with a when over the target type. There are really three cases today, although the code shows two branches with a conditional hidden in an argument. Path builds a new Mask from the type and the points alone, Mirror copies with h set to 0.3f, and everything else copies with only the type changed. The present code passes h = cl.mask.h for that last case, which just hands the old value back to copy. Leaving h out of the call gives the same result, because copy keeps any property it is not given.

Two inputs show this. Take a mask with h = 0.6f and feather = 0.2f. Tapping Mirror today evaluates cl.mask.copy(type = t, h = 0.3f), so h becomes 0.3 and feather stays 0.2; the Mirror branch of toType makes the same call. Tapping Rectangle on that same starting mask today passes h = 0.6f explicitly, while the new else branch calls copy(type = t). Both end with h at 0.6 and feather at 0.2.

Path needs the most care, since it is the one case that does not start from the old mask. With feather at 0.2, tapping Path today goes through Mask(t, path = pts), so feather falls back to whatever Mask declares as its default. It would be tempting to fold this into copy(type = t, path = ...) so all branches look alike, but that would keep the 0.2 and change behaviour. I keep the constructor call and the comment that explains it. Tapping Path while it is already selected also keeps rebuilding the hexagon, as it does now.

The hexagon itself moves to its own function, hexagonPath, with the formula untouched. Index 0 still gives (0.85, 0.5) and index 1 about (0.675, 0.803). The conversion to Float stays after the addition of 0.5, so the points are bit for bit the same. I leave it as a function rather than a shared value, because today each tap builds a fresh list and nothing here calls for sharing one.

For the reads I bind c.mask to a local mask at the top of the composable lambda. Since c is that lambda's parameter, the value cannot change within one pass. The local does bring one trap: a control that wrote mask.copy(...) from it would start from the mask captured at composition, not the one in the clip that updateSel hands over. Every write therefore goes through updateMask and uses it, which is the mask of the clip being updated, just as cl.mask is today.

The rest of the control arguments stay exactly as they are: labels, ranges, the 0.05f and 0f arguments, the rounded degree format and the subtitle. The imports also stay, because CurvePoint, PI, cos and sin are still used in the same file. The signature of maskPanel does not change, so callers have nothing to adapt.

A test should pin the three type cases from a mask with non-default values: Mirror gives h of 0.3 and keeps feather, Rectangle keeps h, and Path gives six points with the remaining fields at Mask's defaults. The new functions are private, so such a test would go through the panel by tapping tiles and checking the selected clip. It is also worth checking that moving one slider leaves the other mask fields alone.

@@ -36,12 +36,35 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/** Returns a copy of this clip whose mask is the result of applying [change] to the current one. */
+private inline fun Clip.updateMask(change: (Mask) -> Mask): Clip = copy(mask = change(mask))
+
+/** Vertices of a regular hexagon of radius 0.35 around the centre. */
+private fun hexagonPath(): List<CurvePoint> = List(6) { i ->
+    val a = i * PI / 3
+    // For example, i = 0 gives (0.85, 0.5) and i = 1 gives about (0.675, 0.803), so every vertex
+    // stays within 0.15..0.85.
+    CurvePoint((cos(a) * 0.35 + 0.5).toFloat(), (sin(a) * 0.35 + 0.5).toFloat())
+}
+
+/** Returns the mask that replaces this one when the user picks type [t]. */
+private fun Mask.toType(t: MaskType): Mask = when (t) {
+    // Path builds a new Mask from only the type and points, so its other fields come from Mask's
+    // defaults rather than the old mask.
+    MaskType.Path -> Mask(t, path = hexagonPath())
+    // Mirror resets h to 0.3 and keeps the other settings.
+    MaskType.Mirror -> copy(type = t, h = 0.3f)
+    // Other types keep every previous setting, such as feather, rotation and invert.
+    else -> copy(type = t)
+}
+
 /**
  * The returned lambda captures st and ignores its Boolean argument, so no mask control here gets
  * that flag.
  */
 internal fun maskPanel(st: EditorState): @Composable (Clip, Boolean) -> Unit =
     { c, _ ->
+        val mask = c.mask
         // mask type selector
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp),
@@ -50,7 +73,7 @@
             // A tile is highlighted only when its entry equals the clip's current mask type, and
             // tapping it applies that type to the selected clip.
             MaskType.entries.forEach { t ->
-                val on = c.mask.type == t
+                val on = mask.type == t
                 Column(
                     Modifier.size(62.dp)
                         .clip(RoundedCornerShape(12.dp))
@@ -59,28 +82,7 @@
                             else MaterialTheme.colorScheme.surfaceContainerHighest
                         )
                         .clickable {
-                            st.updateSel { cl ->
-                                val mask = if (t == MaskType.Path) {
-                                    // regular hexagon of radius 0.35 around the centre
-                                    val pts = List(6) { i ->
-                                        val a = i * PI / 3
-                                        // For example, i = 0 gives (0.85, 0.5) and i = 1 gives
-                                        // about (0.675, 0.803), so every vertex stays within
-                                        // 0.15..0.85.
-                                        CurvePoint((cos(a) * 0.35 + 0.5).toFloat(), (sin(a) * 0.35 + 0.5).toFloat())
-                                    }
-                                    // Path builds a new Mask from only the type and points, so its
-                                    // other fields come from Mask's defaults rather than the old
-                                    // mask.
-                                    Mask(t, path = pts)
-                                } else {
-                                    // Other types keep the previous feather, rotation and invert
-                                    // settings. Mirror resets h to 0.3, and every other type keeps
-                                    // the old h.
-                                    cl.mask.copy(type = t, h = if (t == MaskType.Mirror) 0.3f else cl.mask.h)
-                                }
-                                cl.copy(mask = mask)
-                            }
+                            st.updateSel { cl -> cl.updateMask { it.toType(t) } }
                         }
                         .padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -94,15 +96,15 @@
                 }
             }
         }
-        if (c.mask.type != MaskType.None) {
+        if (mask.type != MaskType.None) {
             // None hides all these controls.
-            EditSlider(st, "Feather", c.mask.feather, 0f..1f, 0.05f) { cl, v -> cl.copy(mask = cl.mask.copy(feather = v)) }
-            if (c.mask.type == MaskType.Rectangle)
+            EditSlider(st, "Feather", mask.feather, 0f..1f, 0.05f) { cl, v -> cl.updateMask { it.copy(feather = v) } }
+            if (mask.type == MaskType.Rectangle)
                 // Corner rounding is offered only for rectangles.
-                EditSlider(st, "Round corners", c.mask.round, 0f..1f, 0f) { cl, v -> cl.copy(mask = cl.mask.copy(round = v)) }
+                EditSlider(st, "Round corners", mask.round, 0f..1f, 0f) { cl, v -> cl.updateMask { it.copy(round = v) } }
             // The label rounds the angle, so 42.6 shows as "43°".
-            EditSlider(st, "Rotate", c.mask.rotation, (-180f)..180f, 0f, format = { "${it.roundToInt()}°" }) { cl, v -> cl.copy(mask = cl.mask.copy(rotation = v)) }
-            SwitchRow("Invert", c.mask.invert, { on -> st.updateSel { it.copy(mask = it.mask.copy(invert = on)) } },
+            EditSlider(st, "Rotate", mask.rotation, (-180f)..180f, 0f, format = { "${it.roundToInt()}°" }) { cl, v -> cl.updateMask { it.copy(rotation = v) } }
+            SwitchRow("Invert", mask.invert, { on -> st.updateSel { cl -> cl.updateMask { it.copy(invert = on) } } },
                 subtitle = "Drag on the preview to move · corner handle resizes")
         }
     }
